The book page asks a yes/no question, but both buttons simply move on and the answer is lost. Onboarding therefore cannot use it, and a user who returns to the page sees no sign of their choice. The page should remember the answer, also across recreation, let the host activity read it by the time it advances, and dim the button that was not chosen.

Today the click listeners on clickNo and clickYes have identical bodies: each casts context to OnBoardMainActivityV2 and calls goNext(). Nothing on that path says which button was tapped, and the fragment keeps no field for it. The question is therefore decorative. If the page's view is built again, onViewCreated wires the listeners but has no earlier answer to show.

I want the fragment to own the answer as a nullable Boolean: null before any tap, then true or false. The null state matters, because "not answered" must not look like "no" to whoever reads the value. The property has a public getter and a private setter, so the host can read it but only the fragment can change it. Passing the answer to goNext() would be more direct, but it means changing the host activity, and other pages probably call the same method. A constructor parameter for a callback does not fit either: the program creates the page with FragPageBook(), and the framework also needs the empty constructor when it restores a fragment. A callback would be lost at that point anyway.

Two kinds of return need covering. If the same fragment instance gets a new view, the field is still set, and onViewCreated only has to apply it to the new buttons. If the instance itself is recreated, the field starts as null, so the answer has to go through onSaveInstanceState and be read back in onCreate, which runs before onViewCreated. I write the key only when there is an answer and check containsKey when reading, because getBoolean alone would turn a missing answer into false. Whether the host reuses the instance, restores it or builds a fresh one on back navigation still has to be checked. A completely fresh FragPageBook() starts unanswered.

For the display I set alpha on the two buttons instead of using isSelected, since a selected state is visible only if the button backgrounds define one. An unanswered page leaves both alphas untouched, so it keeps whatever the layout specifies. Once there is an answer I set both values, so that changing from yes to no on a live view also brings clickNo back to full opacity. The answer is stored before goNext() runs, which lets the host read it inside that call. Both answers still lead to the same goNext() call.

Take a tap on clickYes. Under the present lines goNext() runs and no trace of the tap remains. Under the new lines answeredYes is true when goNext() runs, clickNo has alpha 0.4 and clickYes has alpha 1. A tap on clickNo gives false, with the two alphas swapped. A test should pin down both of these cases, the null value before any tap, and a recreation after "no" that still yields false. It should also recreate an unanswered page and expect null, because that is the case a careless restore would break.

@@ -21,9 +21,22 @@
 import kotlinx.android.synthetic.main.ob_fragment_page_9a_book.*
 
 class FragPageBook : Fragment() {
+    // The user's answer for this book, or null while the question is unanswered. It is set before
+    // goNext is called, so the host can read it there.
+    var answeredYes: Boolean? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_YES)) {
+            answeredYes = savedInstanceState.getBoolean(KEY_ANSWERED_YES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredYes?.let { outState.putBoolean(KEY_ANSWERED_YES, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+        showAnswer()
         (context as OnBoardMainActivityV2).hideContinueButton()
 
         val bookDataStr = arguments?.getString("data")
@@ -62,14 +76,32 @@
         tvAuthorName.text = bookData.author
     }
 
-    // Both answers only call goNext and record nothing, so yes and no lead to the same next page.
+    // Both answers are recorded in answeredYes and then call goNext in the same way.
     fun initListeners() {
         clickNo.setOnClickListener {
-            (context as OnBoardMainActivityV2).goNext()
+            submitAnswer(false)
         }
 
         clickYes.setOnClickListener {
-            (context as OnBoardMainActivityV2).goNext()
+            submitAnswer(true)
         }
     }
+
+    private fun submitAnswer(yes: Boolean) {
+        answeredYes = yes
+        showAnswer()
+        (context as OnBoardMainActivityV2).goNext()
+    }
+
+    // Dims the button that was not chosen. An unanswered page keeps the look of the layout.
+    private fun showAnswer() {
+        val yes = answeredYes ?: return
+        clickNo.alpha = if (yes) DIMMED_ALPHA else 1f
+        clickYes.alpha = if (yes) 1f else DIMMED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_ANSWERED_YES = "answered_yes"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
